The map tests press the route and share buttons only for a car at a known address with two positive coordinates. A car at a place without an address is checked for its "Unknown" text and nothing more. An owner whose car is there still needs to reach it, so a lost minus sign or a button that depends on an address would go unnoticed. Please cover the route, with one navigation app and with a choice of two, and sharing for such a car. The "Unknown" check should also require the marker at the car's exact position. Existing checks stay as strict as today.

The gap is easiest to see in the test for a place without an address. It registers a user with a car, overwrites latitude and longitude in the server's location object with 30.0 and -40.0, opens the map and waits until the address view reads "Unknown". Then it ends. It neither presses a button nor looks at the marker, so it says nothing about whether the map puts the car in the right place once geocoding has come back empty.

The tests that do inspect an intent work at the other position. The chooser test for two navigation apps asserts that the started URI contains 52.5163,13.3889, and the sharing test expects the same pair in its text. Both numbers are positive and both belong to a car whose address contains "Berlin, Germany". The position and the presence of an address never vary there, so these checks cannot tell a button that uses the coordinates from one that quietly relies on an address as well.

A concrete case makes the sign problem clear. Suppose the route code dropped the sign of the longitude. For a car at 52.5163,13.3889 the URI would still contain 52.5163,13.3889, and the chooser test would pass. With the car at 30.2517,-40.6038 the same mistake would produce 30.2517,40.6038, which does not contain the expected pair, so the new chooser test would fail. That one input separates right from wrong where the present one does not.

What I need first is a way to open the map for such a car that is as careful as openMap. The steps already exist in the body of the "Unknown" test: change the location in place after registration, then open the map, then wait for the fallback text. I move them into openMapWithoutAddress, which takes the two coordinates. The order matters, because the position has to be in the server's device state before the map reads it, so the helper owns the whole sequence instead of leaving part of it to each test.

I considered giving openMap parameters for the position and the expected address. The two address waits differ, though: openMap accepts any text that contains "Berlin, Germany", while the fallback is compared with equals against "Unknown". A shared parameter would either loosen the second comparison to contains or demand the full address text in the first. Two methods keep each condition as it stands, and the call sites say which situation they set up.

The marker wait is the part both methods really share. Today the lambda in openMap compares latitude with 52.5163 and longitude with 13.3889 as exact doubles. I put the same comparison into waitForMarker with the two values as arguments, and the explanation of exactness moves along with it. I do not introduce a tolerance: a conversion through float on the way to the map should keep failing. The call to markers also stays inside the lambda handed to waitFor, exactly as now, so no new question arises about what that lambda may throw.

Because the "Unknown" test then goes through the new helper, it gains the marker condition. With 30.0 and -40.0 it passes today as soon as the text appears, even if the marker sits elsewhere or is absent. Afterwards it also needs a marker at latitude 30.0 and longitude -40.0. That is a stricter test for the same input, and the text comparison itself is unchanged. I leave its coordinates alone, since they are known to lead to the fallback text.

For the three new tests I choose 30.2517 and -40.6038. Whole numbers such as 30.0 would also pin how a trailing zero is printed, which is not what these tests are about. Four decimals match the precision of the existing position. The point lies in the same stretch of open ocean as 30.0,-40.0, so it should have no address either; how the geocoding is answered in the test setup still has to be checked for it. If an address did come back, the helper's wait for "Unknown" would fail openly and not let a misleading test pass.

With one navigation package installed I expect the route button to start a view intent whose data is google.navigation:q=30.2517,-40.6038, compared as a whole string. With two packages installed the test selects the entry labelled by map_waze_navi, then checks the waze scheme and that the URI contains the signed pair, in the manner of the existing chooser test. The two cases probably run through different URI builders, so one of them would not stand in for the other.

Sharing needs a little more care. The existing test waits for the share button, clicks it and takes the send intent out of the chooser's EXTRA_INTENT. A second sharing test needs precisely those steps, so they go into shareFrom, and the existing test calls it with the result of openMap. Its assertions on the action, the text and the attached picture stay where they are.

For the car without an address I assert that the shared text contains 30.2517,-40.6038 followed by a line break and ends with =30.2517%2C-40.6038. This pins both the readable and the encoded form: the comma becomes %2C while the minus sign stays a plain character. I deliberately say nothing about what precedes the coordinates, because whether the text then carries "Unknown" or no place at all is a product decision these lines do not settle. The picture has to be attached here too, since it depends on the map and not on an address.

The main uncertainty is whether the app currently meets these expectations. The share button, for instance, might be shown only after an address arrives, in which case the wait in shareFrom would fail, and that would be a real finding, not a reason to weaken the test. Everything else is confined to the test class: no production behaviour changes, and the comment at the top only needs to say that there are now two ways to open the map.

@@ -1,7 +1,8 @@
 /*
  * Opens the map for a registered user's car and checks what it shows and what it launches. openMap
  * waits until both the reverse-geocoded address and the marker at the device's position are
- * present; the tests then press the route or share button and inspect the intent that gets
+ * present; openMapWithoutAddress does the same for a car at a place that has no address, where
+ * "Unknown" is shown. The tests then press the route or share button and inspect the intent that gets
  * started. install registers navigation packages with the shadow package manager before the map
  * opens, so the route button finds them installed.
  */
@@ -43,10 +44,30 @@
         MapActivity map = carOnMap();
         TextView address = map.findViewById(R.id.tv_address);
         waitFor("the car's address", () -> address.getText().toString().contains("Berlin, Germany"));
-        // The marker's coordinates are compared as exact doubles, so they must reach the map
-        // unchanged from the server's device state.
-        waitFor("the car's marker", () -> markers(map).stream().anyMatch(m -> m.getLatLng().latitude == 52.5163 && m.getLatLng().longitude == 13.3889));
+        waitForMarker(map, 52.5163, 13.3889);
         return map;
+    }
+
+    /** Opens the map for a car at the given position, which must be one that has no address. */
+    private MapActivity openMapWithoutAddress(double latitude, double longitude) throws Exception {
+        registerUserWithCar(true);
+        // The server's location object is edited in place before the map opens, so the map reads
+        // the new position and, finding no address for it, shows "Unknown".
+        com.google.gson.JsonObject at = server.deviceState(device).getAsJsonObject("location");
+        at.addProperty("latitude", latitude);
+        at.addProperty("longitude", longitude);
+        MapActivity map = carOnMap();
+        waitFor("the fallback address", () -> "Unknown".equals(((TextView) map.findViewById(R.id.tv_address)).getText().toString()));
+        waitForMarker(map, latitude, longitude);
+        return map;
+    }
+
+    /**
+     * The marker's coordinates are compared as exact doubles, so they must reach the map
+     * unchanged from the server's device state.
+     */
+    private void waitForMarker(MapActivity map, double latitude, double longitude) throws Exception {
+        waitFor("the car's marker", () -> markers(map).stream().anyMatch(m -> m.getLatLng().latitude == latitude && m.getLatLng().longitude == longitude));
     }
 
     /**
@@ -60,6 +81,16 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Presses the share button. Sharing goes through a chooser, so the ACTION_SEND intent is read
+     * from its EXTRA_INTENT.
+     */
+    private Intent shareFrom(MapActivity map) throws Exception {
+        waitFor("the share button", () -> map.findViewById(R.id.share_button).isShown());
+        map.findViewById(R.id.share_button).performClick();
+        return waitForStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -78,6 +109,19 @@
         assertTrue(navigate.getData().toString(), navigate.getData().toString().contains("52.5163,13.3889"));
     }
 
+    /** The chosen app gets the signed coordinates even when the car's place has no address. */
+    @Test
+    public void theChosenNavigationAppFindsACarWithoutAnAddress() throws Exception {
+        install("com.google.android.apps.maps");
+        install("com.waze");
+        MapActivity map = openMapWithoutAddress(30.2517, -40.6038);
+        map.findViewById(R.id.route_button).performClick();
+        click(inDialog(map.getString(R.string.map_waze_navi)));
+        Intent navigate = waitForStarted(Intent.ACTION_VIEW);
+        assertEquals("waze", navigate.getData().getScheme());
+        assertTrue(navigate.getData().toString(), navigate.getData().toString().contains("30.2517,-40.6038"));
+    }
+
     /**
      * With a single navigation package there is no choice dialog, and the route opens at once as a
      * google.navigation:q= URI with the car's coordinates.
@@ -93,25 +137,35 @@
 
     @Test
     public void aPlaceWithoutAnAddressIsShownAsUnknown() throws Exception {
-        registerUserWithCar(true);
-        // The server's location object is edited in place before the map opens, so the map reads
-        // the new position and, finding no address for it, shows "Unknown".
-        com.google.gson.JsonObject at = server.deviceState(device).getAsJsonObject("location");
-        at.addProperty("latitude", 30.0);
-        at.addProperty("longitude", -40.0);
-        MapActivity map = carOnMap();
-        waitFor("the fallback address", () -> "Unknown".equals(((TextView) map.findViewById(R.id.tv_address)).getText().toString()));
+        // The waits are the check: "Unknown" as the address, and the marker still at the car.
+        openMapWithoutAddress(30.0, -40.0);
+    }
+
+    @Test
+    public void theRouteToACarWithoutAnAddressKeepsItsSignedCoordinates() throws Exception {
+        install("com.google.android.apps.maps");
+        MapActivity map = openMapWithoutAddress(30.2517, -40.6038);
+        map.findViewById(R.id.route_button).performClick();
+        Intent navigate = waitForStarted(Intent.ACTION_VIEW);
+        assertEquals("google.navigation:q=30.2517,-40.6038", navigate.getData().toString());
+    }
+
+    /** What stands before the coordinates is left open; only the position and picture count. */
+    @Test
+    public void aCarWithoutAnAddressIsSharedByItsPosition() throws Exception {
+        Intent share = shareFrom(openMapWithoutAddress(30.2517, -40.6038));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("30.2517,-40.6038\n"));
+        assertTrue(text, text.endsWith("=30.2517%2C-40.6038"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
 
     @Test
     public void theCarsPositionIsSharedWithTheMapPicture() throws Exception {
-        MapActivity map = openMap();
-        waitFor("the share button", () -> map.findViewById(R.id.share_button).isShown());
-        map.findViewById(R.id.share_button).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT;
-        // the text must end with the coordinates and a maps link whose comma is encoded as %2C,
+        // The text must end with the coordinates and a maps link whose comma is encoded as %2C,
         // and the map picture must be attached as EXTRA_STREAM.
-        Intent share = waitForStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(openMap());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("52.5163,13.3889\nhttp://www.google.com/maps?q=52.5163%2C13.3889"));
